Saving a picture from a page does not tell the page the truth when something goes wrong. Empty image content gets no answer at all, a failed lookup of existing images throws instead of answering, and a picture that was never written can still be reported as saved. In those cases the page should receive the usual code -1 "fail" reply, and "success" should mean the image data was really written. A failed save should also not leave an empty gallery entry behind, since that could make a retry look already saved. Replies for working saves stay the same.

The page learns the outcome of a picture save only through its callback, with code 1 "added", 0 "success" or -1 "fail". The present lines break that in two ways: some failures end without any reply, and some failures are reported as success. The second is worse, because a page that hears nothing can at least time out, while a page that hears "success" tells the user the picture is in the gallery when it is not.

The silent case is the simplest. When strContent is empty, the code logs "strContent is NULL" and returns. With fileName "cat" and content "", the callback is never invoked today. With the new lines the same input replies code -1 and msg "fail" before returning, using the vocabulary the page already has to handle. I keep the log line, since it still says why.

The lookup of existing images has a similar gap. The query result goes straight into a while loop on moveToNext, so a null cursor becomes a NullPointerException, and an exception from the query itself, for example a SecurityException when storage access is not granted, goes up to the caller. Neither path reaches the reply at the end. I catch the exception, print it as the neighbouring code does, and treat a missing cursor as a failed save. Carrying on as if no image existed would be the other choice, but then a picture could be stored twice under one name, so refusing is the safer answer.

The false success comes from the write. The comment there says it openly: a null Uri or a null stream still counts as success, because bSucc changes only on an exception or an over-long name. The boolean that bitmap.compress returns is ignored too. Say insert returns a valid Uri but openOutputStream returns null: the present lines skip the write, bSucc stays true, and the page gets code 0. In the new lines bSucc is set to false right after the insert and becomes true only if compress returns true, so the same situation gives code -1. If flush or close throws afterwards, the existing catch sets it back to false.

A failed write has a further consequence. Once insert has returned a Uri, there is a row carrying the requested display name, whatever happens to the bytes. The lookup goes through the images in external storage by name, so a retry would probably find that row and answer "added" for a picture that holds no data. That is why I delete the row when the save fails after an insert. The Uri has to be declared ahead of the try block so that the cleanup can still see it after an exception. The delete has its own catch, because a failing cleanup must not stop the -1 reply from being sent.

I also close the stream in a finally block, so an exception during compress does not leave it open while the row is being deleted. On the working path the order is unchanged: compress, flush, close.

Three places now need the same reply, so I put the building of the code and msg object into a small private method instead of repeating the map. I considered reusing sendResult, which HtmlWebViewClient also calls, but it takes a boolean and a value rather than this method's code and msg, and pages probably read those keys by name. The code stays an integer. Being private, the method does not affect a subclass such as FaqJsBridge, which supplies share, login and webViewFull.

Tests should pin down each reply separately: empty content, a query that throws and one that returns null, a null Uri from insert, a null stream, and a compress that returns false. All of these should give exactly one callback with code -1 and "fail". The cases after a successful insert should also check that the Uri is deleted, while a null Uri should cause no delete. One ordinary save should confirm that code 0 and "success" still arrive and that nothing is deleted. A resolver whose delete throws is worth a case as well, since the reply must survive it.

@@ -272,6 +272,7 @@
         }
         if (TextUtils.isEmpty(strContent)) {
             LogUtils2.debug("CommonJsBridgeExpand", "strContent is NULL");
+            sendPictureResult(-1, "fail", callback);
             return;
         }
         Context context = this.context;
@@ -320,7 +321,17 @@
                 ArrayList<MediaItem> items = new ArrayList<MediaItem>();
                 // Scans every image in external storage to find out whether one with the same base
                 // name already exists.
-                Cursor imgCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                Cursor imgCursor = null;
+                try {
+                    imgCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Without a cursor there is no telling whether the name is taken, so the save fails.
+                if (imgCursor == null) {
+                    sendPictureResult(-1, "fail", callback);
+                    return;
+                }
                 while (imgCursor.moveToNext()) {
                     String strName = imgCursor.getString(imgCursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
                     String desc = imgCursor.getString(imgCursor.getColumnIndex(MediaStore.Images.ImageColumns.DESCRIPTION));
@@ -374,6 +385,7 @@
                 if (bitmap != null && fileName != null) {
                     // Names of 256 characters or more are rejected without touching MediaStore.
                     if (fileName.length() < 256) {
+                        Uri uri = null;
                         try {
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -383,22 +395,33 @@
                             // are always written as PNG at quality 100.
                             values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + imageType.toUpperCase());
 
-                            Uri uri = context.getContentResolver()
+                            uri = context.getContentResolver()
                                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            // A null Uri or a null stream still counts as success, because bSucc
-                            // changes only on an exception or an over-long name.
+                            // Success needs a Uri, a stream and a bitmap that was really written.
+                            bSucc = false;
                             if (uri != null) {
                                 OutputStream outputStream = context.getContentResolver()
                                         .openOutputStream(uri);
                                 if (outputStream != null) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                    outputStream.flush();
-                                    outputStream.close();
+                                    try {
+                                        bSucc = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                        outputStream.flush();
+                                    } finally {
+                                        outputStream.close();
+                                    }
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             bSucc = false;
+                        }
+                        // A leftover row could make the next save of this name answer "added".
+                        if (!bSucc && uri != null) {
+                            try {
+                                context.getContentResolver().delete(uri, null, null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else {
                         bSucc = false;
@@ -418,6 +441,10 @@
         }
         // Replies with code 1 "added", 0 "success" or -1 "fail". Code is an integer here, while
         // the font methods send it as a string.
+        sendPictureResult(flag, msg, callback);
+    }
+
+    private void sendPictureResult(int flag, String msg, String callback) {
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("code", flag);
         result.put("msg", msg);
